The earnings detail screen always opens on today's month, and only the date picker can move it to another one. A screen that already knows which month the user cares about, such as a monthly summary, has no way to pass that on, so the user has to choose the month again by hand.

Let a caller open this screen on a given month, written as yyyy-MM. A month that is malformed, later than the current one, or earlier than the picker's first month should show the current month instead. Opening the screen without a month must work as it does today.

In `initView` the filter is set unconditionally: `mFilterSelectTime = DateUtils.getToday()`. The comment above that line says it must happen before `updateTitle` and the first load, because both read it. So the month the screen opens on is fixed there, and nothing a caller puts in the launching intent can influence it. If the current date is 2024-05-17 and a caller wants March, the filter still becomes "2024-05-17", and the first load probably asks for May.

The need is therefore a different initial value for that one field, chosen before anything reads it. I replace the call with `resolveInitialTime()`, which returns either today's date or the first day of the requested month. The assignment stays in the same position, so `updateTitle` and the first load need no change. With "2024-03" on that same date, the field becomes "2024-03-01" before the title is set.

The alternative would be to let the screen open on today's month and then switch, the way a picker selection does. That would set the title twice and could start a load for a month the user never asked for, whose result might arrive around the same time as the right one. Choosing the value up front avoids that problem completely.

For the caller's side I add `createIntent(context, month)` to a companion object and keep the extra's key private. The expected format is then documented in one place, and callers do not have to copy a string key. It returns an `Intent` and does not start the activity itself, so the caller can still add flags or start it for a result. Code that builds a plain intent for this activity carries no such extra, so `resolveInitialTime()` returns today's date and that path behaves as before.

The day part needs some care. `updateTitle` splits the filter on "-", and the picker probably parses all three parts as well, so storing a bare "2024-03" would be wrong. Appending "-01" keeps the year-month-day shape, and the first day exists in every month. When the requested month is the current one, I return today's full date, so the result is identical to opening the screen without a month.

The value comes from outside this class, so it has to be checked before it reaches code that splits and converts it. The pattern requires four digits, a hyphen and a month from 01 to 12. "2024-3" and "2024-13" both fail it and fall back to today's date. The fallback writes a debug line, because a caller that passes the wrong format would otherwise see the current month with no hint why. A missing extra is normal and is not logged.

The range matters too. The picker starts at `startDate[2021, 5] = 1`, which is June 2021 because `Calendar` months are zero-based. If the screen could open on a month before that, it would show something the picker cannot select. I compare the requested month with the earliest one and with the current one as strings. That is safe because all of them are zero-padded with the year first, so string order equals date order. This assumes `DateUtils.getToday()` pads its month, which is probably so but should be checked.

The lower bound would now live in two places, and they could drift apart. I move it into `EARLIEST_MONTH`, set to "2021-06", and the picker derives its start date from that constant. Splitting it gives 2021 and 6, and subtracting 1 from the month gives `startDate[2021, 5] = 1` again, so the picker's range begins exactly where it does now. "2021-06" is accepted as an opening month and yields "2021-06-01", while "2021-05" falls back to today's date.

Two things are deliberately left out. A month picked later is not written back to the intent, so a recreated activity starts from the month it was launched with, or from today if there was none. I also do not handle a new intent arriving at an activity that already exists. That only matters if the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, or if a caller adds an intent flag that does so.

A test should start the activity through `createIntent` and pin the month shown after `initView`. The useful cases are a past month inside the range, the earliest month "2021-06", the month just before it, the current month, a future month, and the malformed values "2024-3" and "2024-13". A plain intent without the extra should still give the current month. Opening the picker after starting on "2024-03" should preselect March 2024, which confirms that the stored value keeps all three parts.

@@ -5,10 +5,13 @@
  * `mFilterSelectTime`. Results come back through the `incomeRecords` observer into `showRecords`,
  * which replaces or extends the `records` list shared with the adapter. `dismissEvent` ends the
  * refresh and load-more animations and steps `page` back when it carries false. Picking a month
- * rewrites the filter and title, then triggers a refresh.
+ * rewrites the filter and title, then triggers a refresh. The screen opens on the current month
+ * unless the launching intent, built by `createIntent`, asks for another one.
  */
 package com.pelviza.live.blinddate.page.wallet
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.R
@@ -34,6 +37,27 @@
     ActivityWalletRecordDetailBinding::inflate,
 ) {
 
+    companion object {
+        private const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * First month with selectable records, as yyyy-MM. It bounds both the picker and the month
+         * taken from the launching intent.
+         */
+        private const val EARLIEST_MONTH = "2021-06"
+
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds an intent that opens this screen on [month], written as yyyy-MM. A malformed
+         * month, or one outside the range of the picker, opens the current month instead.
+         */
+        fun createIntent(context: Context, month: String): Intent {
+            return Intent(context, EarningsDetailActivity::class.java)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     private lateinit var mAdapter: EarningsDetailAdapter
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, followed
@@ -53,7 +77,7 @@
 
     override fun initView() {
         // Set before `updateTitle` and the first load, since both read it.
-        mFilterSelectTime = DateUtils.getToday()
+        mFilterSelectTime = resolveInitialTime()
         updateTitle()
         mBinding.recyclerView.let {
             val layoutManager = LinearLayoutManager(it.context)
@@ -77,6 +101,27 @@
 
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this).get(ViewModelWallet::class.java)
+    }
+
+    /**
+     * The year-month-day value the screen opens with: the first day of the month requested by the
+     * launching intent, or today when there is no usable request.
+     */
+    private fun resolveInitialTime(): String {
+        val today = DateUtils.getToday()
+        val requested = intent.getStringExtra(EXTRA_MONTH) ?: return today
+        val currentMonth = today.substringBeforeLast("-")
+        if (requested == currentMonth) return today
+        // Zero-padded yyyy-MM strings sort in date order, so they can be compared directly.
+        val usable = MONTH_PATTERN.matches(requested) &&
+            requested >= EARLIEST_MONTH &&
+            requested < currentMonth
+        if (!usable) {
+            Logger.debug(TAG, "ignored requested month=" + requested)
+            return today
+        }
+        // The filter always carries a day part, and the first day exists in every month.
+        return "$requested-01"
     }
 
     private fun updateTitle() {
@@ -177,7 +222,8 @@
             selectedDate[parts[0].toInt(), parts[1].toInt() - 1] = parts[2].toInt()
         }
         val startDate = Calendar.getInstance()
-        startDate[2021, 5] = 1
+        val (startYear, startMonth) = EARLIEST_MONTH.split("-").map { it.toInt() }
+        startDate[startYear, startMonth - 1] = 1
         // Left at the current time, so the picker cannot go past now.
         val endDate = Calendar.getInstance()
         //时间选择器
